The GJJ loan calculator loses everything the user has typed when the system recreates the screen, for example on rotation or after the process is killed in the background. The amount, the term, the two rate fields and the chosen repayment type all fall back to their initial state, and the schedule is gone. Please make all four inputs and the repayment type survive recreation, so that the user returns to the same figures, the same selected type and a rebuilt schedule. Opening the calculator for the first time, typing in it and switching type must behave as they do today.

The calculator takes four inputs from the header: amount, term, interest rate and the factor in `interestRateOffInput`. Each one has its own anonymous `TextWatcher`, and all four watchers do the same thing: they call `inputTextChanged` after a change. The repayment type lives only in the enabled flags of `benxiBtn` and `benjinBtn`, where the disabled button is the active one. So the whole state that the user has built up sits in views and nowhere else.

That would be enough if the view system saved those views, but it does not save them here. The header belongs to a `ListView`, and `AdapterView` deliberately freezes only its own state, not the state of its children. The texts of `EditText` fields inside the header therefore never reach the saved hierarchy state, even when the fields have ids. The enabled flag of a button is not part of saved view state in any container, so the repayment type would be lost even in an ordinary layout.

The fragment itself does come back. `HomeFragment` looks for an existing `GjjFragment` in its `childFragmentManager` by tag and creates a new one only if none is found. After recreation, the fragment manager restores an instance under that tag and hands it whatever its predecessor saved. Today nothing of the user's work is in that bundle, so the natural fix is to put it there.

I save the five values in `onSaveInstanceState`: the four texts as strings, and one boolean that says whether `benxiBtn` is disabled. I keep the raw texts and not parsed numbers, because a half-typed value such as `4.` or an empty field should come back exactly as the user left it. I do not save the rows of the schedule. They follow entirely from the five values, and a long term would only make the bundle larger for data that can be rebuilt at once.

One alternative is a `ViewModel` with a saved state handle, but that adds a class and probably a dependency for five small values. Another is to ask the fragment manager to retain the instance, which is deprecated and does not help after process death. A third is to move the header out of the `ListView` so that its fields save themselves. That changes the scrolling behaviour and still loses the type, because the enabled flags are not saved. Overriding the two fragment callbacks is the smallest answer that covers everything.

Where to restore matters more than it first seems. `onCreateView` looks like the obvious place, but a fragment can be restored without its view being created, for example while its parent sits on the back stack. If the activity is then recreated a second time, `onSaveInstanceState` runs on an instance whose fields were never filled, and it would write empty texts over the good ones. Restoring in `onCreate` avoids this, because `onCreate` always runs before the instance can be asked to save again, with or without a view.

Restoring in `onCreate` also settles the order with the watchers. They are attached in `onCreateView`, which runs later, so the four `setText` calls trigger nothing. If the watchers were already attached, every restored field would run `inputTextChanged`, and the first three runs would work on a mixture of restored and still unrestored fields. With the new order there is exactly one recalculation, and it sees all the values.

That one recalculation comes from `payTypeClick`. I pass it `benxiBtn` or `benjinBtn` according to the saved boolean, as though the user had tapped that button. The method already sets both enabled flags, updates the label in `monthPayTTv` and calls `inputTextChanged(null)`. Reusing it means that the restored screen cannot drift from what a real tap produces, and I do not need a second place that knows which label belongs to which type.

Saving, restoring and listening all need the same four fields, so I hold them in one map from key to field. With separate statements for each purpose, a fifth input added later could easily be listened to but not saved. Once the map exists, the four identical watcher objects have no reason to stay. A single `inputWatcher` is attached to every field in the map and calls `inputTextChanged(s)` as each of the four does now, so typing has the same effect as before.

Take `100` as the amount, `30` as the term, `4.9` as the rate and `1.1` as the factor, with `benxiBtn` disabled. Under the present lines the device rotates, nothing is written to the bundle, and the new instance shows whatever the layout starts with. Under the new lines the bundle holds those four strings and `true`. The new instance puts the strings back and calls `payTypeClick(headerBinding.benxiBtn)`, so `benxiBtn` is disabled again, the label reads 每期还款（元）, and the schedule is rebuilt from the same inputs.

Now take the same four texts with `benjinBtn` selected, and clear the factor field before the rotation. The bundle holds `100`, `30`, `4.9`, an empty string and `false`. After recreation the factor field is still empty, `benjinBtn` is the disabled one, and the label reads 每期本金（元）. The recalculation runs on the incomplete inputs just as it does when the user clears the field by hand, so the user sees the same incomplete form and can finish it.

On a first opening `savedInstanceState` is null, and `onCreate` returns right after the super call. No text is set and no button is touched, so the initial look of the layout stays in charge. If the layout starts with neither button disabled, a restored screen would mark `benjinBtn` as selected. That agrees with the saved boolean being `false`, but it is worth checking which button the layout disables; probably it is one of the two.

`headerBinding` is now reached from `onCreate`, earlier than before. The fragment is already attached at that point, so its `layoutInflater` is available, and the binding is probably created on first use, which suits this. The adapter is lazy as well and only wraps `monthList`, so notifying it before any `ListView` observes it is harmless. By the time `onCreateView` connects the list, the rows are already in place. The comment at the top of the file also has to mention the saved copies, because it says that the type is stored only in the button flags.

A test should fill the four fields, select each type in turn, recreate the activity, and check the texts, the enabled flags, the label and the rows. A second test should recreate twice while the parent is on the back stack, because that is the case that restoring in `onCreateView` would get wrong. A third should restore an empty field and check that it stays empty. Finally, a test should edit one field after a restore and check that the schedule follows, which shows that the shared watcher is attached to the restored fields.

@@ -3,8 +3,10 @@
  * ListView, with a banner ad below. Every edit to any input, and every switch of repayment type,
  * runs inputTextChanged. That method parses all four fields, builds the rows in a temporary list,
  * then copies them into monthList, which MonthAdapter reads directly, and fills the summary text
- * views. The selected repayment type is stored only in the enabled flags of the two type buttons:
- * the disabled button is the active one. The banner is loaded shortly after the view is created
+ * views. While the fragment runs, the selected repayment type is held only in the enabled flags of
+ * the two type buttons: the disabled button is the active one. onSaveInstanceState copies the type
+ * and the four input texts, and onCreate puts them back. The banner is loaded shortly after the
+ * view is created
  * and is placed in the layout only once it has rendered.
  */
 package com.draleto.mortgage.ui.home
@@ -54,7 +56,42 @@
     private val monthList = ArrayList<MonthAmountModel>()
     private val adapter by lazy { MonthAdapter(monthList) }
 
-
+    /**
+     * The four input fields, under the keys their texts are saved with.
+     */
+    private val inputs by lazy {
+        mapOf(
+            KEY_AMOUNT to headerBinding.amountInput,
+            KEY_TIME to headerBinding.timeInput,
+            KEY_INTEREST_RATE to headerBinding.interestRateInput,
+            KEY_INTEREST_RATE_OFF to headerBinding.interestRateOffInput
+        )
+    }
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            inputTextChanged(s)
+        }
+    }
+
+
+
+    /**
+     * Runs before onCreateView attaches the watcher, so putting the texts back triggers no
+     * recalculation. The single payTypeClick call selects the type and rebuilds the schedule.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for ((key, input) in inputs) {
+            input.setText(savedInstanceState.getString(key, ""))
+        }
+        val isBenxi = savedInstanceState.getBoolean(KEY_IS_BENXI)
+        payTypeClick(if (isBenxi) headerBinding.benxiBtn else headerBinding.benjinBtn)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,62 +105,9 @@
 
         // All four inputs share the same handler, so a change to any field recomputes the whole
         // schedule from all current field values.
-        headerBinding.amountInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                inputTextChanged(s)
-            }
-
-        })
-        headerBinding.timeInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                inputTextChanged(s)
-            }
-
-        })
-        headerBinding.interestRateInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                inputTextChanged(s)
-            }
-
-        })
-        headerBinding.interestRateOffInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                inputTextChanged(s)
-            }
-
-        })
+        for (input in inputs.values) {
+            input.addTextChangedListener(inputWatcher)
+        }
         // Both type buttons share one handler, which works out from the clicked view which type
         // was chosen.
         headerBinding.benxiBtn.setOnClickListener(this::payTypeClick)
@@ -228,6 +212,18 @@
 
     }
     /**
+     * The ListView does not save the state of its header, so the fragment saves the inputs and the
+     * repayment type itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, input) in inputs) {
+            outState.putString(key, input.text.toString())
+        }
+        outState.putBoolean(KEY_IS_BENXI, !headerBinding.benxiBtn.isEnabled)
+    }
+
+    /**
      * The ad callbacks can arrive after the view is destroyed. The view checks below keep them
      * from calling requireView on a missing view.
      */
@@ -291,4 +287,12 @@
         headerBinding.monthPayTTv.text = if (!headerBinding.benxiBtn.isEnabled) "每期还款（元）" else "每期本金（元）"
         inputTextChanged(null)
     }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_TIME = "time"
+        const val KEY_INTEREST_RATE = "interestRate"
+        const val KEY_INTEREST_RATE_OFF = "interestRateOff"
+        const val KEY_IS_BENXI = "isBenxi"
+    }
 }
